The sports library list stutters when scrolling and uses more memory than it should. Every time a row is bound, its picture is decoded from the raw drawable at the full size of the source file, even though it is shown in a small thumbnail. The resource stream opened for each decode is also never closed. Scrolling through the roughly ninety rows repeats this work again and again. The images should be decoded at a size close to what the row actually displays, and the stream released after each decode. Nothing the user sees or selects should change.

The hot path is the adapter's getView. On every bind, including binds of recycled rows, it calls getBitmap(images[position]). That opens the drawable with getResources().openRawResource and passes the stream straight to BitmapFactory.decodeStream, using RGB_565 options. RGB_565 already halves the bytes per pixel compared with ARGB_8888. Nothing, however, limits the pixel dimensions. A source image of any size becomes a Bitmap of that full size, and the ImageView then scales it down on screen. The decode cost and the allocation grow with the source dimensions, not with the thumbnail. Both happen on the UI thread for every row that scrolls into view.

There is also a smaller problem in the same method. The InputStream returned by openRawResource is handed to decodeStream and never closed. With a decode on every bind, each fling leaves a trail of unclosed streams behind.

The usual way to decode only what is needed is a two-pass decode. The first pass sets inJustDecodeBounds to true, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those values and a requested size I pick an inSampleSize. The second pass decodes with that sample size and the existing RGB_565, inPurgeable and inInputShareable settings. I double the sample size for as long as halving again still leaves both dimensions at or above the requested ones. That keeps the result at least as large as the target, so the ImageView never has to scale up and the thumbnails do not get blurrier. Power-of-two steps are also the cheapest for the decoder.

Take a 400×400 source and a 100×100 target as an example. Today it decodes to 400×400 at 2 bytes per pixel, which is 320,000 bytes. With the new rule, 400/2 = 200 and 400/4 = 100 both stay at or above 100, while 400/8 = 50 does not, so inSampleSize becomes 4. The result is 100×100, or 20,000 bytes. If the source is already no bigger than the target, say 80×80 against 100×100, the loop never runs and inSampleSize stays 1. That gives exactly today's decode.

The open question is where the target size comes from. I do not want to hard-code a thumbnail size in this class, because the row layout owns that. The ImageView holds its layout params from the inflated row, so a fixed width or height in the layout shows up there as a positive pixel value. If the layout uses match_parent or wrap_content, the values are negative. In that case the best safe bound is the list itself, since no child can usefully be wider or taller than its parent, so I fall back to parent.getWidth() and parent.getHeight(). Before the list has been laid out, those can be 0. In that case, and whenever outWidth or outHeight come back non-positive, the sample size stays 1 and the behaviour matches today. So the change can only reduce the decoded size. It never makes the image smaller than what the row can show.

To fix the stream leak, I move the actual decode into a small helper that opens the raw resource, decodes, and closes the stream in a finally block. Both passes go through it, so each pass opens and closes its own stream. That is needed anyway, because the bounds pass consumes the stream. An IOException from close is only logged with Log.e, the way the file already logs. It cannot affect the decoded result.

I considered keeping decoded bitmaps in memory, or skipping the decode when a recycled row is bound to the same position again. Either would shift the work to reuse policy and memory bookkeeping. The real waste here is decoding far more pixels than the row needs, and downsampling fixes that directly while keeping the code simple. The comment in getView that says the image is decoded again on every bind stays true, so I only extend it to say the decode is now sized to the row. The getBitmap javadoc gains the two new parameters. Its inner comment about RGB_565 and a new Bitmap on every call still holds.

getBitmap is private and has a single caller, so changing its signature to take a requested width and height affects nothing outside the class. TestSportActivity starts this screen and reads the "sportlib" bundle with sportName, sportKcal and sportType. onItemClick is untouched, so the result codes 0, 1 and 11 and the bundle contents stay exactly as they are. names, kcals and images and their shared indexing are not touched either.

Edge cases: the bounds pass must reset inJustDecodeBounds to false before the second pass, or the second decode returns null and every row goes blank. The requested size must be checked for non-positive values before dividing or comparing. Otherwise a 0 from an unmeasured list would push the loop toward an absurd sample size, since any width divided down stays at or above 0. The guard returns 1 whenever any of the four numbers is not positive.

A test should fix the sample-size rule: 400×400 against 100×100 gives 4, 399×399 against 100×100 gives 2, 80×80 against 100×100 gives 1, and any zero or negative input gives 1. On a device, scrolling the list should show the same images, names and "大卡/30分钟" texts as before. The decoded bitmaps should be no larger than they are today, and tapping a row must return the same bundle as today.

@@ -23,6 +23,8 @@
 import com.torriren.sugar.ui.BaseActivity;
 import com.torriren.sugar.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SportslibraryActivity extends BaseActivity  implements AdapterView.OnItemClickListener{
@@ -150,21 +152,67 @@
 	}
 	
 	/**
-	 * 以RGB_565解码图片资源，减少内存占用
+	 * 以RGB_565解码图片资源，并按目标尺寸缩小采样，减少内存占用
 	 * @param drawableId
+	 * @param reqWidth 目标宽度（像素），小于等于0时不缩小
+	 * @param reqHeight 目标高度（像素），小于等于0时不缩小
 	 * @return
 	 */
-	private Bitmap getBitmap(int  drawableId) {
+	private Bitmap getBitmap(int  drawableId, int reqWidth, int reqHeight) {
 		// RGB_565 keeps 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel. For
 		// example, a 200×200 image takes 80,000 bytes rather than 160,000. A new Bitmap is decoded
 		// on every call.
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		decodeResource(drawableId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(getResources()
-				.openRawResource(drawableId), null, options);
+		Bitmap bitmap = decodeResource(drawableId, options);
 		return bitmap;
+	}
+	
+	/**
+	 * 解码图片资源，解码后关闭输入流
+	 */
+	private Bitmap decodeResource(int drawableId, BitmapFactory.Options options) {
+		InputStream is = getResources().openRawResource(drawableId);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.e("", "close sport image stream failed", e);
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 * For example, 400×400 with a 100×100 target gives 4. Any non-positive value gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Uses a fixed layout size when the row gives one, otherwise the list's own size.
+	 */
+	private int targetSize(int layoutSize, int parentSize) {
+		return layoutSize > 0 ? layoutSize : parentSize;
 	}
 	
 	/**
@@ -235,8 +283,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The image is decoded again on every bind, even for a recycled row.
-			Bitmap bitmap = getBitmap(images[position]);
+			// The image is decoded again on every bind, even for a recycled row, but only at
+			// about the size the row can show.
+			ViewGroup.LayoutParams lp = holder.sport_image.getLayoutParams();
+			int reqWidth = targetSize(lp == null ? 0 : lp.width, parent.getWidth());
+			int reqHeight = targetSize(lp == null ? 0 : lp.height, parent.getHeight());
+			Bitmap bitmap = getBitmap(images[position], reqWidth, reqHeight);
 			holder.sport_image.setImageBitmap(bitmap);
 			holder.sport_name.setText(names[position]);
 			holder.sport_kcal.setText(kcals[position]+"大卡/30分钟");
